The UPnP song synchroniser is harder to read than its job warrants. The synchronise method mixes working out the path setting with starting the load. Its finish and data callbacks each spell out the same database lookup, and both put the result in a local that hides the server passed to the method. The application instance is also fetched twice for the two static fields. Please tidy this so that each of these steps is stated once and synchronise reads as a short sequence. Behaviour must stay exactly as it is, including what the loader receives for a null or empty path setting.

The synchronise method does two kinds of work at one level. After the null check on mediaServer and the call to initialize, it declares pathToAllSongs as null, tests the setting for null and for the empty string, splits it on "/" and only then builds the MediaServerDataLoader. In the middle of the method that is a small parsing routine, with a two-line comment explaining why the array may stay null. The reader has to get through it before reaching loadData, which is the actual point.

The second weakness is in the listener. Both loadingFinished and dataLoaded begin with the same statement: they take getServerId from the media server they are handed, run selectByUpnpId and store the row in a local called server. That name is already taken by the final parameter of synchronise, so inside these two callbacks server means the database row, while in the enclosing method it means the object the caller supplied. This is legal Java, but it is easy to misread, and the only comment about the row sits in loadingFinished.

The third is minor. The two static fields each call GarsatorUPnPPlayerApplication.getInstance(), although one of them holds exactly that instance. If app comes first, dbUtility can be taken from it. Static initialisers run in textual order, so the order of the two declarations matters here: with dbUtility still on top, reading app there would be an illegal forward reference and would not compile. The existing comment, that the base class keeps its own copies private, remains true of both fields.

For the path I want a helper that returns early: null for a null or empty setting, otherwise the result of split. It reads getPathToAllSongs once into a local, where the present lines call the getter up to three times. That is probably a plain getter, so the number of calls should not matter. A second small helper builds the loader from that array and the control point. The array is still worked out before getControlPoint is called, as it is now, so even the order of the calls is kept. What remains in synchronise is to initialise, create the loader and load with a listener.

For the row lookup, a helper that takes the MediaServer and returns the DtoServer is enough. Each callback then becomes a single forwarding call with the lookup as its first argument, and the hiding local disappears. I am not tempted to do the lookup once before loading and share the result between callbacks. The row would then be read a single time, while today every call of dataLoaded reads it afresh, and the update methods may rely on that. The lookup therefore stays inside each callback, and only its wording is shared.

I also consider turning the condition on mediaServer into an early return, or moving the whole listener into a class of its own. Either would shift nearly every line of the method by an indentation step or into another place, and neither removes any repetition. The listener also uses server, eventSender and source straight from the enclosing method, so a separate class would need a constructor just to carry them. I leave the structure alone and take out only what is repeated or out of place.

Take a server whose path setting is "Music/All Songs". Under the present lines the condition holds, split runs and the loader gets the two parts "Music" and "All Songs". Under the new lines the early return is skipped, the same split runs and the loader gets the same two parts. With a null setting, the present code leaves pathToAllSongs at its initial null and passes that on; the new helper returns null and the loader receives null again. An empty array would look neater, but the loader may well treat it differently from null, so I keep null and say so in the helper's comment.

A setting with a leading slash, such as "/Music", gives an empty first part followed by "Music" both before and after, because the split call itself is untouched. This is not the moment to trim or normalise paths. The helpers can be private and static, since they use only their arguments and the static fields. DownloadContext creates the synchroniser with no arguments and calls synchronise with a server, itself and an origin. The constructor and that signature stay as they are, so the call needs no change.

A test should pin down the array that reaches the loader for a null, an empty and a two-part setting. It should also check that loadingFinished and dataLoaded each hand the freshly selected row, not the object passed to synchronise, to their update methods. Calling dataLoaded twice should lead to two selects. The static fields make this awkward to set up without a running application, so some arrangement for the application instance is probably needed first.

@@ -24,8 +24,8 @@
     /**
      * The base class keeps its own copies of these private, so this class fetches them again.
      */
-    private static DbUtility dbUtility = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
     private static GarsatorUPnPPlayerApplication app = GarsatorUPnPPlayerApplication.getInstance();
+    private static DbUtility dbUtility = app.getDbUtility();
 
     @Override
     public void synchronise(final DtoServer server, final EventSender eventSender, final Object source) {
@@ -34,28 +34,17 @@
         if (mediaServer != null) {
             initialize(server, eventSender, source);
 
-            // A null or empty path setting leaves the array null, and it is passed to the loader
-            // that way.
-            String[] pathToAllSongs = null;
-            if (server.getPathToAllSongs() != null && !"".equals(server.getPathToAllSongs())) {
-                pathToAllSongs = server.getPathToAllSongs().split("/");
-            }
-
-            MediaServerDataLoader dataLoader = new MediaServerDataLoader(mediaServer, app.getUpnpService().getControlPoint(), pathToAllSongs);
+            MediaServerDataLoader dataLoader = createDataLoader(server, mediaServer);
             dataLoader.loadData(new MediaServerDataLoaderListener() {
 
                 @Override
                 public void loadingFinished(MediaServer mediaServer) {
-                    // Works with the database row for this server, which initialize has already
-                    // stored or found.
-                    DtoServer server = dbUtility.getServerDao().selectByUpnpId(mediaServer.getServerId());
-                    updateWhenLoadingFinished(server, eventSender, source);
+                    updateWhenLoadingFinished(selectStoredServer(mediaServer), eventSender, source);
                 }
 
                 @Override
                 public void dataLoaded(MediaServer mediaServer, List<DtoSong> loadedSongs, long totalNumberOfLoadedSongs, long totalEntries) {
-                    DtoServer server = dbUtility.getServerDao().selectByUpnpId(mediaServer.getServerId());
-                    updateWhenDataLoaded(server, eventSender, source, loadedSongs, totalNumberOfLoadedSongs, totalEntries);
+                    updateWhenDataLoaded(selectStoredServer(mediaServer), eventSender, source, loadedSongs, totalNumberOfLoadedSongs, totalEntries);
                 }
 
                 @Override
@@ -84,4 +73,31 @@
             });
         }
     }
+
+    /**
+     * Creates the loader for the media server, with the parts of the server's path setting.
+     */
+    private static MediaServerDataLoader createDataLoader(DtoServer server, MediaServer mediaServer) {
+        String[] pathToAllSongs = splitPathToAllSongs(server);
+        return new MediaServerDataLoader(mediaServer, app.getUpnpService().getControlPoint(), pathToAllSongs);
+    }
+
+    /**
+     * Splits the path setting on "/" into its parts. A null or empty path setting gives null, and
+     * it is passed to the loader that way.
+     */
+    private static String[] splitPathToAllSongs(DtoServer server) {
+        String path = server.getPathToAllSongs();
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        return path.split("/");
+    }
+
+    /**
+     * Selects the database row for the media server, which initialize has already stored or found.
+     */
+    private static DtoServer selectStoredServer(MediaServer mediaServer) {
+        return dbUtility.getServerDao().selectByUpnpId(mediaServer.getServerId());
+    }
 }
